When a Bluetooth search for a typed serial gets no connection result within 10 seconds, the progress dialog just disappears and the user learns nothing. Show the existing connection-failure message in that case. A repeated search should also get its own full 10 seconds.

After the confirm checks, scanDevice calls getBleDevice with btName and posts a delayed block that does nothing but call hideProgressDialog after 10000 ms. The bluetoothConnectStatus observer shows tip_bt_connect_fail for BLUETOOTH_CONNECT_STATUS_CONNECTED_FAIL and BLUETOOTH_CONNECT_NO_DEVICE, but it can only do so when a status arrives. If none arrives, the dialog closes without a word. The method already sets isNeedWaiteBleScanDevice to true to mark the pending search, but the timeout block never consults it.

I make that flag carry the answer. The observer clears it on either failure status and on BLUETOOTH_CONNECT_STATUS_CONNECTED, and the timeout shows tip_bt_connect_fail only if the flag is still true. Showing the message on every timeout would be simpler, but it would repeat a failure already announced and would contradict a successful connection. I keep hideProgressDialog outside the condition, because a step that follows a connection may still depend on this timeout to close the dialog.

Two details need care. The flag is currently set after getBleDevice returns, so a status delivered during that call would be overwritten; I set it before the call. Also, each press creates a new Handler whose block cannot be cancelled later. Suppose a search starts at 0 s, fails at 3 s, and the user retries at 5 s. Under the present code the first block fires at 10 s and closes the second dialog after only 5 s; with the new message it would also report a false failure. One shared handler, cleared before each new timeout, moves the second deadline to 15 s.

The timeout can fire after the user has left the screen, so the message is guarded by isVisible, which also keeps getString away from a detached fragment. Tests should pin down four cases: no status gives one message at 10 s, BLUETOOTH_CONNECT_NO_DEVICE at 3 s gives one message and none at 10 s, a connection at 3 s gives no failure message at 10 s, and a retry is not cut short by the earlier timeout.

@@ -56,7 +56,11 @@
     private var animationDrawable: AnimationDrawable? = null
 
 
+    /**
+     * True from the start of a Bluetooth search until it connects, fails or times out.
+     */
     private var isNeedWaiteBleScanDevice = false
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * True only while this screen waits for a Bluetooth serial check or a device config. It is
@@ -169,11 +173,13 @@
                 // A failed connection or no found device ends the wait with a message; a
                 // successful connection starts the device info step.
                 if (it == DataProvider.BLUETOOTH_CONNECT_STATUS_CONNECTED_FAIL || it == DataProvider.BLUETOOTH_CONNECT_NO_DEVICE) {
+                    isNeedWaiteBleScanDevice = false
                     showMessageDialog(getString(R.string.tip_bt_connect_fail))
                     hideProgressDialog()
                 }
                 //蓝牙连接上获取设备信息
                 if (it == DataProvider.BLUETOOTH_CONNECT_STATUS_CONNECTED) {
+                    isNeedWaiteBleScanDevice = false
                     // 蓝牙连接成功后
                     checkDeviceConfigInfo()
                 }
@@ -445,14 +451,23 @@
         val progressMessage = getString(R.string.tip_bt_connecting)
         showProgressDialog(progressMessage)
 
+        // 本地标记为正在等待扫描设备
+        isNeedWaiteBleScanDevice = true
         //获取设备
         DataProvider.get().getBleDevice(btName)
-        // 本地标记为正在等待扫描设备
-        isNeedWaiteBleScanDevice = true
 
         // 设置超时时间（例如10秒）
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A timeout left over from an earlier search must not end this one.
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
+        scanTimeoutHandler.postDelayed({
             hideProgressDialog()
+            // Still waiting means that no connection result has come, so the user is told.
+            if (isNeedWaiteBleScanDevice) {
+                isNeedWaiteBleScanDevice = false
+                if (isVisible) {
+                    showMessageDialog(getString(R.string.tip_bt_connect_fail))
+                }
+            }
         }, 10000) // 10秒超时
     }
 
